The manage-numbers list always shows every package, so someone with many lines has to scan past frozen or pending entries to find the ones they care about. The screen should be able to narrow the list to packages shown as active, pending or frozen, and return to the full list on demand. The status used for narrowing must match the label and mark each row already shows. A tap on a row in a narrowed list must still identify the right package to the screen. Without a narrowing set, counts, row contents and tap results must stay exactly as they are now.

Today the adapter binds every entry of mPackagesItems in order. getItemCount returns mPackagesItems.size(), and onBindViewHolder reads mPackagesItems.get(position) directly, so the adapter position and the package's index in the list are always the same number. The click lambda passes that position to ManageNumbersAdapterListener.onClick, and the screen that builds the adapter passes in its packages list along with a position callback. The interface's own doc says it receives the adapter position, and the callback most likely looks the package up in that same list by the number it gets.

The status a row shows comes from setStatus. It checks whether getStatus() equals "Enable" exactly. If so, it picks the active label and active_mark, then overrides both with the pending label and pending_nark when getExpirationDate() equals getFinalDate(). Anything else becomes frozen with frozen_nark. That classification exists only as side effects on two views, so nothing else in the adapter can ask what status a package has. That is the gap that blocks narrowing: there is no value to compare against.

So the first step is to pull the decision out into a plain function that returns one of three values, and have setStatus display whatever that function returns. I want a small public enum with ACTIVE, PENDING and FROZEN. The caller needs to name it to choose a narrowing, and an enum keeps the choice closed to the three states the rows can show. The function, resolveStatus, keeps the exact order of the current checks. It compares the status string to "Enable" first, and only for enabled packages compares the two dates. A package whose status is "enable" in another case therefore stays frozen, just as now, and the dates of a non-enabled package are never read, just as now. setStatus then switches on the result and sets the same text and drawable as before in each case. I keep the frozen case as the default branch so every path still sets both views and a recycled row never keeps an old mark. The doc comment on setStatus needs rewording, because the logic it describes now lives in resolveStatus. The pending-override wording no longer fits.

I could have compared the label strings instead, for example filtering on whether the resolved text equals sPending. That ties the narrowing to translated resource text, which is fragile if two labels ever read the same in some language. An enum has none of that.

For the narrowing itself the adapter keeps the chosen status in a field, null meaning no narrowing, plus a list of indexes into mPackagesItems for the packages that match. A public method sets the status, rebuilds the index list by running resolveStatus over every package, and calls notifyDataSetChanged. getItemCount returns the full size when no status is chosen and the index list's size otherwise. A small private helper maps an adapter position to a package index: the identity when no status is chosen, and a lookup in the index list when one is. A getter for the current status lets the screen reflect the state in its own controls.

One choice is whether to build the index list once or on every getItemCount. RecyclerView calls getItemCount often, and running resolveStatus over the whole list each time is wasteful. Caching is better. The catch is that the screen owns the list and may change it later. I state plainly in the method's doc that the list is read when the method is called, so it must be called again after the list changes while a status is chosen. Without a chosen status nothing is cached, so the present behaviour of following the live list is untouched.

Another question is which number the click should report. If onClick kept receiving the adapter position, a narrowed list would hand the screen a row number that probably indexes the wrong package in its list. Reporting the package's index instead keeps any lookup like packages.get(position) correct under narrowing. Without narrowing the index equals the adapter position, so the callback gets exactly what it gets now. The interface's doc comment has to change to say this. The file's header comment, which says clicks report the bound position, must also be corrected.

Inside onBindViewHolder the mapping happens once at the top. I compute a final index, fetch the PackagesItem into a local, and route every later read through that local instead of calling mPackagesItems.get(position) again and again. This also tidies the repeated lookups, but the real reason is correctness. Each of those calls would otherwise read the wrong package under narrowing. The lambda captures index rather than position. The comment above it needs matching wording. The existing handling of packages without a product stays as it is: the listener is cleared, the number is blanked and the name is hidden before returning.

To check against examples, take a list of three packages. Package 0 has status "Enable" and an expiration date different from its final date. Package 1 has status "Frozen". Package 2 has status "Enable" and equal dates. Today getItemCount is 3, the rows show active, frozen and pending in that order, and tapping the middle row calls onClick(1). With no status chosen the new code gives the same count, the same rows and the same onClick(1).

If the screen chooses PENDING, the index list becomes just 2 and getItemCount returns 1. Row 0 binds package 2, shows the pending label and pending_nark, and a tap calls onClick(2), which is the right package in the screen's list. Choosing FROZEN gives one row bound to package 1, and a tap reports 1. Choosing null again empties the index list, restores the count of 3 and the identity mapping.

There are edge cases. A chosen status with no matching packages gives an empty index list and a count of 0, which is fine for RecyclerView. A package without products can still match a status, because resolveStatus does not look at products. It shows up with its status and a blank number and stays unclickable, as it does now. If the screen shrinks its list while a status is chosen and does not call the method again, the cached indexes could point past the end. The doc comment covers that.

Nothing outside this class has to change for the screen to keep working, since the constructor and the callback shape stay the same. The screen only opts in by calling the new method with the enum value.

A test should confirm that resolveStatus gives ACTIVE, PENDING and FROZEN for the three example packages above, and FROZEN for a status of "enable" in lower case. It should also confirm that getItemCount and the reported click index match the examples both with and without a chosen status. And it should confirm that choosing null restores the full count.

@@ -4,7 +4,8 @@
  * resolves the three status labels from string resources once, so setStatus only chooses among
  * cached strings for each row. onBindViewHolder sets the status before anything else, so it
  * appears even for packages with no product. Flag, number and name come only from the first
- * product. Row clicks report the bound position to the ManageNumbersAdapterListener.
+ * product. Row clicks report the package's index in the list to the ManageNumbersAdapterListener.
+ * The list can be narrowed to one status with setStatusFilter; rows then map to package indexes.
  */
 package com.DrareNex.mobile.adapters;
 
@@ -36,6 +37,14 @@
     private String sEnable;
     private String sPending;
     private String sFrozen;
+    /**
+     * Status the list is narrowed to, or null to show every package.
+     */
+    private Status mStatusFilter;
+    /**
+     * Indexes into mPackagesItems of the rows shown while a status filter is set.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
 
     public ManageNumbersAdapter(Context context, ArrayList<PackagesItem> mPackagesItems, ManageNumbersAdapterListener mListener) {
@@ -56,16 +65,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The lambda captures the position at bind time. Rows without a product clear this
+        // Under a status filter the adapter position differs from the package's index in the
+        // list, so every lookup and the click report go through the package index.
+        final int index = toPackageIndex(position);
+        PackagesItem packagesItem = mPackagesItems.get(index);
+        // The lambda captures the package index at bind time. Rows without a product clear this
         // listener again below.
-        holder.itemView.setOnClickListener(view -> mListener.onClick(position));
-        setStatus(holder.statusMark, holder.status, mPackagesItems.get(position));
-        if (mPackagesItems.get(position).getProduct() != null
-                && mPackagesItems.get(position).getProduct().size() > 0) {
+        holder.itemView.setOnClickListener(view -> mListener.onClick(index));
+        setStatus(holder.statusMark, holder.status, packagesItem);
+        if (packagesItem.getProduct() != null
+                && packagesItem.getProduct().size() > 0) {
             // The flag is looked up through FlagUtils from the first product's DIDLocationISO
             // value.
             holder.flag.setImageResource(FlagUtils.getFlagByCountryName(mContext,
-                    mPackagesItems.get(position).getProduct().get(0).getDIDLocationISO()));
+                    packagesItem.getProduct().get(0).getDIDLocationISO()));
         } else {
             // With no product there is no number or name to show, and no line screen to open
             holder.itemView.setOnClickListener(null);
@@ -75,8 +88,8 @@
             holder.lineName.setVisibility(View.GONE);
             return;
         }
-        holder.lineNumber.setText(mPackagesItems.get(position).getProduct().get(0).getFormattedDid());
-        String freetext = mPackagesItems.get(position).getProduct().get(0).getFreetext();
+        holder.lineNumber.setText(packagesItem.getProduct().get(0).getFormattedDid());
+        String freetext = packagesItem.getProduct().get(0).getFreetext();
         // The name view is hidden when the text is empty. It is made visible again in the other
         // branch because a recycled holder may still be hidden.
         if (freetext.isEmpty()) {
@@ -88,32 +101,74 @@
     }
 
     /**
-     * The status "Enable" gives the active label and mark, and the pending check below may
-     * override both. Any other status string, including one in a different case, gives frozen. For
-     * example, "Enable" with equal expiration and final dates shows the pending text and mark.
-     * Text and image are set in every branch, so recycled rows never keep a stale mark.
+     * Shows the label and mark for the status resolveStatus gives. Text and image are set in
+     * every branch, so recycled rows never keep a stale mark.
      */
     private void setStatus(AppCompatImageView statusMark, AppCompatTextView status, PackagesItem packagesItem) {
-        String statusToShow;
-        if (packagesItem.getStatus().equals("Enable")) {
-            statusToShow = sEnable;
-            statusMark.setImageResource(R.drawable.active_mark);
-            // An enabled package whose expiration equals its final date is still pending
-            if (packagesItem.getExpirationDate().equals(packagesItem.getFinalDate())) {
-                statusToShow = sPending;
+        switch (resolveStatus(packagesItem)) {
+            case ACTIVE:
+                status.setText(sEnable);
+                statusMark.setImageResource(R.drawable.active_mark);
+                break;
+            case PENDING:
+                status.setText(sPending);
                 statusMark.setImageResource(R.drawable.pending_nark);
-            }
-        } else {
-            statusToShow = sFrozen;
-            statusMark.setImageResource(R.drawable.frozen_nark);
-        }
-        status.setText(statusToShow);
+                break;
+            default:
+                status.setText(sFrozen);
+                statusMark.setImageResource(R.drawable.frozen_nark);
+                break;
+        }
+    }
+
+    /**
+     * The status "Enable" gives active, unless the expiration date equals the final date, which
+     * gives pending. Any other status string, including one in a different case, gives frozen.
+     */
+    private static Status resolveStatus(PackagesItem packagesItem) {
+        if (!packagesItem.getStatus().equals("Enable")) {
+            return Status.FROZEN;
+        }
+        // An enabled package whose expiration equals its final date is still pending
+        if (packagesItem.getExpirationDate().equals(packagesItem.getFinalDate())) {
+            return Status.PENDING;
+        }
+        return Status.ACTIVE;
     }
 
 
     @Override
     public int getItemCount() {
-        return mPackagesItems.size();
+        return mStatusFilter == null ? mPackagesItems.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only packages whose status equals the given one, or every package when null. The
+     * package list is read when this is called, so call it again after changing that list while
+     * a filter is set.
+     */
+    public void setStatusFilter(Status filter) {
+        mStatusFilter = filter;
+        mVisibleIndexes.clear();
+        if (filter != null) {
+            for (int i = 0; i < mPackagesItems.size(); i++) {
+                if (resolveStatus(mPackagesItems.get(i)) == filter) {
+                    mVisibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Status getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Maps an adapter position to the index of its package in the list.
+     */
+    private int toPackageIndex(int position) {
+        return mStatusFilter == null ? position : mVisibleIndexes.get(position);
     }
 
 
@@ -138,7 +193,17 @@
     }
 
     /**
-     * The callback receives the adapter position of the tapped row.
+     * Status a package is shown with, and the values the list can be narrowed to.
+     */
+    public enum Status {
+        ACTIVE,
+        PENDING,
+        FROZEN
+    }
+
+    /**
+     * The callback receives the index in the package list of the tapped row's package. Without a
+     * status filter this equals the adapter position.
      */
     public interface ManageNumbersAdapterListener {
         void onClick(int position);
